Calling initCategory on a PartnerListingFragment that already shows a Partner has no visible effect: the grid keeps the first Partner's categories. It should show the categories of the Partner passed last, and keep showing them when the page's view or the fragment itself is recreated. A Partner passed while the fragment is not added, or has no view yet, should appear once the view exists, instead of being dropped or causing a crash. A fragment created without arguments should also be able to show a Partner it receives later. Pages made with newInstance must otherwise look as they do now.

The grid goes stale because of how initCategory treats partnerListingAdapter. It builds a PartnerListingAdapter only while that field is null, and the adapter receives partner.businessCategories in its constructor. Every later call skips the construction and assigns the existing adapter to the RecyclerView again. The partner argument of a second call is therefore never read, and the comment above initCategory even documents this. For a public function that takes a Partner, that is a defect.

Take a page created for a Partner with the categories "Cleaning" and "Plumbing". onViewCreated reads that Partner from the arguments and calls initCategory, which builds the adapter. If initCategory is then called with a Partner whose only category is "Catering", the field is not null, so the grid still lists "Cleaning" and "Plumbing". With the new code, the second call builds an adapter from the second Partner, and the grid lists "Catering" alone.

The direct cure is to drop the adapter field and build an adapter each time a Partner is shown. I considered keeping the field and comparing the new Partner with the old one, but that needs a reliable equality on Partner, which I would have to check first. Updating the data inside PartnerListingAdapter would need a change to that class. A fresh adapter costs little for a category grid, and it cannot hold data from an earlier call.

That alone is not enough. onViewCreated always takes the Partner from the arguments, and those still hold the first one. Once the null check is gone, a pager page whose view is destroyed and built again would return from "Catering" to "Cleaning" and "Plumbing". The fragment therefore has to remember the replacement, so I keep it in a replacementPartner field that only initCategory and the state restore set. onViewCreated prefers this field and falls back to the arguments.

The field is lost when the system recreates the fragment as a new instance, for example after a configuration change, while the arguments survive. I therefore write the replacement in onSaveInstanceState and read it back in onCreate. The CATEGORY key can serve both bundles, because the saved state and the arguments are separate. Restoring happens only if replacementPartner is still null, so a Partner passed before onCreate wins over an older saved one.

Another option is to overwrite the Partner in the arguments bundle, which would avoid the saved-state code. A fragment without arguments would then need a new bundle, however, and setArguments throws once the fragment has been added and its state has been saved. Saving the replacement separately avoids that restriction. It also adds nothing to the saved state of an ordinary page, since replacementPartner stays null there and the arguments already carry the Partner.

The timing of the call matters too. Today initCategory returns at once when the fragment is not added, so the Partner is lost. When the fragment is added but has no view, view!! throws a NullPointerException. I set replacementPartner before the isAdded check and show the categories only if a view exists. In both cases onViewCreated then picks up the remembered Partner. A call with "Catering" before the page is attached therefore leads to a grid with "Catering" when the page first appears.

onViewCreated has a related gap. It sets the GridLayoutManager only when the arguments are not null. Without arguments, a later initCategory call would attach an adapter to a RecyclerView that has no layout manager, and nothing would be laid out. I move the layout manager out of that condition. With neither a replacement nor arguments, no adapter is set and the grid stays empty, as it does now.

onViewCreated should not go through initCategory any more, because that would turn the Partner from the arguments into a replacement and save it a second time. The display work therefore moves into a private showCategories function that takes the root view and the Partner, and both paths call it. It keeps the existing steps: it makes the grid visible, attaches the adapter, turns off nested scrolling and calls showLoading(false). The cast of businessCategories to ArrayList also stays as it is.

Existing callers are unaffected. PartnerPagerAdapter creates its pages with PartnerListingFragment.newInstance(partner), and such a page still gets its Partner from the arguments and a grid with two columns. The signature of initCategory does not change. If arguments exist but hold no Partner under CATEGORY, the cast still throws, unless a replacement makes reading them unnecessary. firebaseAnalytics is still assigned in onViewCreated before that function attaches an adapter.

Tests should pin down the sequence as well as the single call. One test should show a first Partner, call initCategory with a second one, and check that the adapter's item count matches the second. Another should recreate the fragment after that call and expect the second Partner again. Two more should call initCategory before the fragment is added, and on a fragment without arguments, and check that the categories appear in both cases. A plain newInstance page should still show its own Partner after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page: a two-column grid of one Partner's business categories. newInstance puts
- * the Partner in the arguments, and onViewCreated reads it back and calls initCategory to attach
- * the adapter. A tapped category logs a Firebase select_content event and opens its web view URL.
+ * the Partner in the arguments, and onViewCreated reads it back and attaches an adapter for it.
+ * initCategory replaces that Partner, and the replacement survives recreation of the view and of
+ * the fragment. A tapped category logs a Firebase select_content event and opens its web view URL.
  */
 package com.brarizo.sejasa.customerapp.modules.partner
 
@@ -22,13 +23,17 @@
 
 class PartnerListingFragment : BaseFragment<FragmentPartnerListingBinding>(FragmentPartnerListingBinding::inflate), PartnerListingAdapter.Event {
 
-    private var partnerListingAdapter: PartnerListingAdapter? = null
+    /**
+     * The Partner last passed to initCategory. While it is null, the page shows the Partner from
+     * the arguments.
+     */
+    private var replacementPartner: Partner? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
         /**
          * newInstance stores the serialized Partner under this key, and onViewCreated reads it
-         * back with the same key.
+         * back with the same key. The saved state uses it too, for a Partner set by initCategory.
          */
         private const val CATEGORY = "category_id"
         @JvmStatic
@@ -61,45 +66,64 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A Partner passed to initCategory before this point is newer than the saved one.
+        if (replacementPartner == null) {
+            replacementPartner = savedInstanceState?.getSerializable(CATEGORY) as Partner?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Partner from newInstance is not saved here, because the arguments already keep it.
+        replacementPartner?.let { outState.putSerializable(CATEGORY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before the adapter is attached, and taps only reach onItemClick through that
         // adapter, so the lateinit is always ready.
         firebaseAnalytics = Firebase.analytics
-        val bundle = arguments
-        // With no arguments, no layout manager or adapter is set and the grid stays empty.
-        if (bundle != null) {
-            val gridLayout = GridLayoutManager(activity, 2)
-            requireView().findViewById<RecyclerView>(R.id.rv_category_partner)?.layoutManager = gridLayout
-            // The cast throws if the Partner is missing under this key.
-            val categories = bundle.getSerializable(CATEGORY) as Partner
-            initCategory(categories)
+        // Set even when there is no Partner yet, because initCategory may supply one later.
+        val gridLayout = GridLayoutManager(activity, 2)
+        view.findViewById<RecyclerView>(R.id.rv_category_partner)?.layoutManager = gridLayout
+        // The cast throws if the arguments are read and the Partner is missing under this key.
+        val partner = replacementPartner ?: arguments?.let { it.getSerializable(CATEGORY) as Partner }
+        // With neither a replacement nor arguments, no adapter is set and the grid stays empty.
+        if (partner != null) {
+            showCategories(view, partner)
         }
     }
 
     /**
-     * Returns when the fragment is not added. The adapter is built only once, so a later call with
-     * a different Partner still shows the first Partner's categories.
+     * Replaces the Partner shown on this page. When the fragment is not added or has no view, the
+     * Partner is only remembered, and onViewCreated shows it later.
      */
     fun initCategory(partner: Partner) {
+        replacementPartner = partner
         if (!isAdded) {
             return
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_category_partner).visibility = View.VISIBLE
+        view?.let { showCategories(it, partner) }
+    }
 
-        if (partnerListingAdapter == null) {
-            partnerListingAdapter = context?.let {
-                PartnerListingAdapter(
-                        it,
-                        this,
-                        partner.businessCategories as ArrayList<PartnerCategory>
-                )
-            }
+    /**
+     * Builds a new adapter on every call, so the grid never keeps an earlier Partner's categories.
+     */
+    private fun showCategories(root: View, partner: Partner) {
+        val categoryGrid = root.findViewById<RecyclerView>(R.id.rv_category_partner)
+        categoryGrid.visibility = View.VISIBLE
+        categoryGrid.adapter = context?.let {
+            PartnerListingAdapter(
+                    it,
+                    this,
+                    partner.businessCategories as ArrayList<PartnerCategory>
+            )
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_category_partner)?.adapter = partnerListingAdapter
         // Nested scrolling is turned off, so the grid does not share its scrolls with a scrolling
         // parent.
-        view!!.findViewById<RecyclerView>(R.id.rv_category_partner).isNestedScrollingEnabled = false
+        categoryGrid.isNestedScrollingEnabled = false
         showLoading(false)
     }
 }
